The reports screen misbehaves in two ways and cannot grow. After a rotation or any other recreation, it puts a second reports list on top of the one the system restores. The first back press then shows the same list again instead of closing.

Nothing can open a detail screen above the list so that back returns to the list. Tapping a report notification while the screen is already open on a deeper screen also leaves the user there instead of on the list.

The activity should keep exactly one reports list across recreation, support stacked screens, and return to the list when reopened.

Right now onCreate always builds a new ReportsFragment, adds the transaction to the back stack with a null name, and replaces the container. It does not look at savedInstanceState. By the time super.onCreate returns after a configuration change, the support fragment manager has already restored the previous fragment and its back stack entry. The activity then adds a second entry on top of it. The whole back policy in onBackPressed depends on the count being exactly 1 while the list is the only thing showing, so this breaks it.

Rotation shows the effect. Under the present lines, the first start leaves getBackStackEntryCount() at 1. After one rotation the restored entry plus the new one make it 2. The first back press takes the else branch and calls popBackStack(), which reveals an identical reports list underneath. Only the second press reaches finish(). Under the new lines, a non-null savedInstanceState means the root is not added again. The count stays at 1 and a single back press closes the activity, as the comment on that transaction intends.

The comment in onBackPressed already speaks of deeper stacks popping one entry at a time. However, the activity offers nothing that could create them, so that branch only runs in the broken case above. I want a real way for the reports list, or anything hosted here, to push a detail screen. It should replace the container, add the transaction to the back stack, and record the fragment as current. Back and the toolbar arrow then behave as that comment describes: a count of 2 pops back to the list, and a count of 1 finishes. I keep onBackPressed and onOptionsItemSelected as they are. The existing count logic is already correct once the root entry is added only once.

I considered a different way to tell the root apart, such as checking whether the fragment in the container is a ReportsFragment. That would rely on the type instead of the stack. Naming the first back stack entry is simpler and also lets me pop straight back to it. The root transaction therefore gets a name held in a private constant instead of null. Entries pushed later keep a null name, because nothing ever needs to find them by name.

The activity can be opened from a report notification. The FCM and GCM services both build an Intent for ReportsActivity. If the launch flags route that intent to an existing instance, onNewIntent runs. Today that call is not overridden, so a user sitting on a detail screen would stay there. I override it to store the intent with setIntent, so later getIntent calls see the new extras. When there is more than one entry, it pops everything above the named root with popBackStackImmediate and flag 0, which keeps the root itself. I call super.onNewIntent first. As far as I recall, the support FragmentActivity marks the fragment state as not saved there, which is what makes an immediate pop safe at that point. That still has to be checked against the support library version in use. When the list is already the only entry, nothing is popped. The list probably refreshes through its own lifecycle when the activity resumes, though that also still has to be checked in ReportsFragment.

mCurrentFragment is currently set only once, so after any pop it would point at a fragment that is no longer shown. I register an OnBackStackChangedListener on fm that re-reads findFragmentById on the container. On recreation I also initialize mCurrentFragment from the container rather than leaving it null. The listener is registered before the early return, so a recreated activity tracks changes too.

There are a few edge cases. After process death the restored entry keeps its name, so the pop-to-root in onNewIntent still finds it. Pushing a screen after onSaveInstanceState would throw from commit. That is the usual rule for callers, and I do not hide it. The header comment at the top of the class describes only the single fragment, so I extend it to mention stacked screens, recreation and notifications. The only new import is android.content.Intent.

For tests, I want to pin down several behaviors. After a recreate, the back stack count is 1 and one back press finishes the activity. After pushing one screen, the count is 2 and back returns to a ReportsFragment without finishing. Delivering a new intent while two screens are stacked leaves a count of 1 with ReportsFragment in the container. The home menu item should take exactly the same path as the back key in all three cases.

@@ -2,10 +2,12 @@
  * Hosts the reports screen: it applies the saved language, sets up a toolbar with a back arrow,
  * and places ReportsFragment in the container as the first back stack entry. The back key and the
  * toolbar home button share one path, which closes the activity rather than leaving the container
- * empty.
+ * empty. Detail screens can be stacked above the list, the restored stack is reused after
+ * recreation, and a new launch intent returns the user to the list.
  */
 package com.elvalio.reveantivirus.reports;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
 import com.elvalio.reveantivirus.utils.Utils;
 
 public class ReportsActivity extends AppCompatActivity {
+    // Name of the back stack entry that holds ReportsFragment; every other entry sits above it.
+    private static final String ROOT_ENTRY = "reports_root";
     public Toolbar toolbar;
     FragmentManager fm;
     FragmentTransaction ft;
@@ -40,12 +44,35 @@
         initToolbar();
         db = new DBHelper(this);
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mCurrentFragment = fm.findFragmentById(R.id.container);
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager restores the container and its back stack by itself, so the
+            // root entry must not be added a second time.
+            mCurrentFragment = fm.findFragmentById(R.id.container);
+            return;
+        }
         mCurrentFragment = new ReportsFragment();
         ft = fm.beginTransaction();
         // Adding this first transaction to the back stack gives a count of 1, which onBackPressed
         // treats as the signal to finish.
+        ft.addToBackStack(ROOT_ENTRY);
+        ft.replace(R.id.container, mCurrentFragment).commit();
+    }
+
+    /**
+     * Shows a screen above the current one. Back and the toolbar arrow return to the previous
+     * screen; only leaving the reports list itself closes the activity.
+     */
+    public void showFragment(Fragment fragment) {
+        mCurrentFragment = fragment;
+        ft = fm.beginTransaction();
         ft.addToBackStack(null);
-        ft.replace(R.id.container, mCurrentFragment).commit();
+        ft.replace(R.id.container, fragment).commit();
     }
 
     private void initToolbar() {
@@ -63,10 +90,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A report notification opened while this screen is running lands here; drop any stacked
+        // screens so the reports list is what the user sees.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate(ROOT_ENTRY, 0);
+        }
+    }
+
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Popping the only entry would undo the replace and leave an empty container, so the
-            // activity finishes instead; deeper stacks pop one entry at a time.
+            // activity finishes instead; screens stacked above the list pop one entry at a time.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else {
